When an array is passed to one of the entry trace calls, the trace string shows only the JVM's type code and identity hash, such as "[I@" followed by hex digits. That says nothing about the data the method received.

Entry traces should show an array's element type, its length and its leading elements: at most 32, with a clear mark when more follow. Byte elements should read as two-digit hex, null elements as "null", and an array inside an array as its type and length only. Text for non-array parameters, the " , " separator and the failure on a null parameter must stay as they are.

The entry trace methods that take Object parameters all build their text the same way: they call toString on each parameter and, where there are several, join the results with " , ". That works for strings, numbers and any class with a sensible toString. It fails for arrays, because a Java array inherits toString from Object and yields only a type code, an at sign and an identity hash.

Take the two-parameter overload with an int array holding 3 and 5 and an Integer 7. Today the string is "[I@", then some hex digits that vary from run to run, then " , 7". The 7 is useful and the array part is not: it gives neither the length nor a single value. With the new lines the same call gives "int[2] {3, 5} , 7". The separator and the second parameter are exactly as before.

A byte array shows the gain best. For the bytes 0, -1 and 29 the one-parameter overload currently passes on "[B@" and a hash. It will now pass on "byte[3] {00, ff, 1d}". I choose hex with two digits because signed decimals are awkward to read when the bytes are raw data, and fixed width keeps the values easy to scan. Masking with 0xff matters here, since otherwise -1 would widen to ffffffff.

The conversion belongs in one private helper that every Object overload calls in place of toString. The alternative the code suggests is to have callers format their arrays and use the overload that takes a String. That would spread the same loop over many call sites, and each would probably choose its own format. Another option is to convert inside processTraceEntry, but by then the parameters are already flattened into one string, so the array is gone.

I also consider java.util.Arrays.toString. It needs a separate branch for each primitive type, it omits the length, it prints bytes as signed decimals and it has no limit. Going through java.lang.reflect.Array handles every element type with one loop. It boxes primitives, which costs a little, but the loop is bounded, so that cost stays small.

The bound is necessary. Array.toString is cheap today whatever the array's size, whereas writing out a large buffer on each entry call would be slow and would drown the rest of the trace. I stop after 32 elements and end with "...". The heading still carries the true length, so an int array of 33 elements starts with "int[33]", lists 32 values and then shows the mark. An array of exactly 32 shows all its values and no mark, because the mark appears only when fewer elements are shown than exist. An empty one reads "int[0] {}".

Nested arrays need a decision of their own. Recursing into them would multiply the output, and an Object array that contains itself would never finish. So an inner array appears only as its type and length. The heading helper walks down the component types to avoid names like "[I": an int array of two rows with three columns reads "int[2][] {int[3], int[3]}". Object arrays use the full class name, for example "java.lang.String[1] {a}".

Null handling has two levels. A null parameter throws NullPointerException today before any event is made, and the comment in the one-parameter overload says so for all of them. The helper starts by calling getClass on the parameter, so that remains true and the comment stays accurate. I leave that behaviour alone because it is a separate question. A null element is different: an array holding one traces without failing today, so it must not start to throw. Elements therefore go through String.valueOf and read as "null".

For parameters that are not arrays the helper returns param.toString() directly, so their text cannot change. That includes the odd case of a toString that returns null: the single overload still passes null on, and the joining overloads still write the word "null". The existing example of "a" and Integer 5 giving "a , 5" also holds, so that comment needs no correction. The class comment does, since it says the overloads join toString values, and I reword it to describe arrays as well.

Two consequences are worth accepting knowingly. The identity hash disappears from the text, so a reader can no longer tell from it whether two calls received the same array object; the contents are worth more. Also, an element whose own toString throws will now make the trace call throw, where previously elements were never touched. That matches what already happens when such an object is passed directly as a parameter, so I add no special catch. Whether any listener matches on the old array text still has to be checked, but a string that changes with every run is a poor thing to match on.

Nothing changes in how a log is made. ECLTrace creates one from a correlator and an ECLTraceComp, and that constructor call is untouched, as are all public signatures. The helpers are static and keep no state, so concurrent entry calls do not interfere with each other. The text is built before the event is created, so it reflects the array as it is at entry even if the method later overwrites it.

A test should register a listener and read the trace string for each overload, with an array in each position. It should pin the two examples above, the empty array, the lengths 32 and 33, a null element, a nested array and an Object array that contains itself. It should also confirm that "a" with Integer 5 still gives "a , 5", and that a null parameter in any position still throws without an event arriving.

@@ -1,11 +1,14 @@
 /*
  * Turns trace and log calls into ECLTraceEvent objects stamped with this log's correlator and
  * producer, and hands each one to ECLTrace.processEvent, which delivers it to registered
- * listeners. The traceEntry overloads join their parameters' toString values with " , " and all go
- * through processTraceEntry. Exit, message, log-message and exception calls each build their own
- * event kind. Every boolean method here returns true.
+ * listeners. The traceEntry overloads join the text of their parameters with " , " and all go
+ * through processTraceEntry; an array is written as its type, length and leading elements, any
+ * other parameter as its toString value. Exit, message, log-message and exception calls each build
+ * their own event kind. Every boolean method here returns true.
  */
 package com.ibm.eNetwork.ECL.trace;
+
+import java.lang.reflect.Array;
 
 class ECLLog implements ECLLogInterface
 {
@@ -15,6 +18,10 @@
    * log's events.
    */
   private ECLTraceProducer producer; 
+  /**
+   * The number of elements shown for an array parameter before the rest is cut to "...".
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 32; 
 
   protected ECLLog(String correlator, ECLTraceProducer producer)
   {
@@ -32,32 +39,78 @@
   { 
     // A null param throws NullPointerException here before any event is made, and the same holds
     // for every param of the overloads below.
-    processTraceEntry(className, methodName, param.toString()); 
+    processTraceEntry(className, methodName, describeParam(param)); 
   }
 
   public void traceEntry(String className, String methodName, Object param1, Object param2)
   {
     // For example, "a" and Integer 5 give the trace string "a , 5".
-    processTraceEntry(className, methodName, param1.toString() + " , " + param2.toString()); 
+    processTraceEntry(className, methodName, describeParam(param1) + " , " + describeParam(param2)); 
   } 
 
   public void traceEntry(String className, String methodName, Object param1, Object param2, Object param3)
   {
-    processTraceEntry(className, methodName, param1.toString() + " , " + param2.toString()
-                                             + " , " + param3.toString()); 
+    processTraceEntry(className, methodName, describeParam(param1) + " , " + describeParam(param2)
+                                             + " , " + describeParam(param3)); 
   }
 
   public void traceEntry(String className, String methodName, Object param1, Object param2, Object param3, 
                          Object param4)
   {
-    processTraceEntry(className, methodName, param1.toString() + " , " + param2.toString()
-                                             + " , " + param3.toString() + " , " + param4.toString()); 
+    processTraceEntry(className, methodName, describeParam(param1) + " , " + describeParam(param2)
+                                             + " , " + describeParam(param3) + " , " + describeParam(param4)); 
   }
 
   private void processTraceEntry(String className, String methodName, String traceString)
   {
     ECLTrace.processEvent(new ECLTraceEvent(ECLTraceEvent.TRACEENTRY, producer,
                                              correlator, className, methodName, traceString));
+  }
+
+  private static String describeParam(Object param)
+  {
+    if (!param.getClass().isArray())
+      return param.toString(); 
+
+    // For example, an int array holding 3 and 5 gives "int[2] {3, 5}".
+    int length = Array.getLength(param); 
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS); 
+    StringBuffer text = new StringBuffer(describeArrayType(param)); 
+    text.append(" {"); 
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        text.append(", "); 
+      text.append(describeElement(Array.get(param, i))); 
+    }
+    if (shown < length)
+      text.append(", ..."); 
+    return text.append("}").toString(); 
+  }
+
+  private static String describeElement(Object element)
+  {
+    if (element instanceof Byte)
+    {
+      int value = ((Byte) element).byteValue() & 0xff; 
+      return (value < 0x10 ? "0" : "") + Integer.toHexString(value); 
+    }
+    // Inner arrays are not opened, which also keeps an array that contains itself from looping.
+    if (element != null && element.getClass().isArray())
+      return describeArrayType(element); 
+    return String.valueOf(element); 
+  }
+
+  private static String describeArrayType(Object array)
+  {
+    Class type = array.getClass().getComponentType(); 
+    String innerDimensions = ""; 
+    while (type.isArray())
+    {
+      innerDimensions += "[]"; 
+      type = type.getComponentType(); 
+    }
+    return type.getName() + "[" + Array.getLength(array) + "]" + innerDimensions; 
   }
 
   public void traceExit(String className, String methodName, String traceString)
